The evaluation export goes wrong when sub-element data is incomplete. A score element with an expert who has not scored yet makes the whole export fail, a pass element that no expert has judged shows N as if it had been rejected, and a score element without a weight shows "(null)" after its name. Average only the scores actually given. Show "-" for a supplier with no evaluation at all, including one with no experts (today 0 or N), keeping its numeric score at zero. Leave an unweighted element's name bare. Results for fully evaluated elements must stay unchanged.

The logic that needs attention is initExcelInfo, which turns raw numbers and expert evaluations into the text that lands in the sheet. It reads as though every expert has finished and every score element carries a weight. Neither is guaranteed by anything in the method, and each missing value goes wrong in a different way: one throws, one gives a false verdict, and one prints a Java null to the reader.

The throwing case is the most serious. For a SCORE element the code maps each expert to getScore and reduces with BigDecimal::add. If one expert has no score, the stream carries a null into that reduction, and BigDecimal.add rejects a null argument with a NullPointerException. Even a single expert without a score fails, because reduce without an identity cannot wrap a null result in an Optional. Since this happens inside the forEach over suppliers, one unfinished expert stops the method for every supplier of the element, and probably the export with it.

Take three experts with the scores 8, null and 10. Under the present lines the first addition is 8 plus null, and the method ends with the exception. Under the new lines the null is filtered out, the sum is 18, the divisor is 2, and the supplier gets a score of 9 with the text 9.

The divisor matters as much as the filter. The present code divides by size, which is the number of expert entries. If I only skipped null scores and kept that divisor, the same example would give 18 divided by 3, so the sheet would show 6, a mark lower than either expert gave. That would be worse than failing, because it looks plausible. So I collect the given scores into a list first and take both the sum and the divisor from that list.

Treating a missing score as zero has the same flaw and also blurs a real distinction. An expert may deliberately award 0, and that has to count. With scores of 0 and 10 both experts belong in the average, which is 5. With null and 10 only one expert has spoken, and the average is 10. Filtering on null rather than on the value keeps these two cases apart.

The PASS branch does not throw, but it misreports. It counts the APPROVED statuses, and a count of zero becomes N. Three experts who have all rejected and three experts who have not yet decided therefore look the same. With the statuses null, null and null the present lines write N, while the new lines write a dash. With one recorded status that is not APPROVED and two nulls, N stays, since a decision exists and none of the decisions approves.

I did consider applying the averaging rule to pass elements as well, so that only experts who have decided would count. Two approvals and one missing decision would then turn from PA into Y. I don't want that. Y currently requires approvals from as many experts as there are entries, and a reader may well treat it as final. An average over the available scores is a provisional number, but a Y that a later rejection could overturn is a misleading verdict. The threshold therefore stays at size, and this mixed case keeps giving PA.

For a supplier with nothing evaluated I need a text that is neither a number nor a verdict. Reusing 0 or N is exactly the confusion I want to remove. Writing null would depend on how the spreadsheet writer treats a null cell, and a blank cell would leave the reader wondering whether data was lost. A dash is visible, and no other outcome of these two branches produces it, so I keep it in one constant that both branches share.

The numeric score is a separate matter. When no score has been given I still set BigDecimal.ZERO, which is what the present code does for an empty expert list. A null might be purer, but other code probably adds these scores into totals, and handing it nulls could simply move the exception elsewhere. Only scoreShow carries the distinction. Whether anything parses scoreShow back into a number still has to be checked, because a dash would break such a reader.

An empty expert list deserves a deliberate decision too. Today it gives 0 for a score element, because the sum falls back to zero, and N for a pass element, because the approval count is zero. Both claim an outcome that nobody reached. It is the same situation as a list of undecided experts, so I let it take the same path and show the dash. The emptiness check comes before the division, so the divisor can never be zero. In the PASS branch the check on recorded decisions also comes first, before the comparison with size that would otherwise match at zero.

The third symptom is the name. For a SCORE element the text is indicateName, an opening bracket, weightShow and a closing bracket. When weightShow is null, string concatenation spells it out, so an element called Quality is exported as Quality(null). Under the new condition it becomes plain Quality, the same form the other types already use. With a weightShow of 30% the result is Quality(30%) both before and after.

I test weightShow there rather than weight because weightShow is what gets printed, and it can also be set directly through its own setter. A caller who supplies only the text still sees it after the name. The service code creates these objects and fills them through setters, handing over supplier evaluations taken from other dimension objects, so I keep every public member and signature as it is.

For fully evaluated elements nothing should move. The reduction over the given scores is the same operation with the same fallback, the division still uses DECIMAL64, and the stripping of trailing zeros is untouched, so 8, 9 and 10 still give 9. A sum of zero with at least one score present still shows 0. The comments around size and the counts describe the old rules, so they have to change along with the code. The constant is private, static and has no column annotation; the export probably only looks at annotated fields, which is worth a quick check.

The tests should pin the boundaries between these states. For score elements I want 8, null and 10 giving 9, a lone 0 giving the text 0, all nulls giving a dash with a numeric zero, and an empty list giving the same. For pass elements I want all nulls and an empty list giving a dash, a recorded rejection beside a null giving N, approvals beside a null giving PA, and all approvals giving Y. Finally, a score element with and without a weight should check the two forms of the name.

@@ -5,12 +5,18 @@
  * weightShow and indicateNameAndWeight, and writes an aggregate score or pass status onto each
  * supplier evaluation. The @ExcelColumn annotations give header texts, mark two columns for custom
  * merging and mark the supplier list as dynamic columns.
+ *
+ * The data may be incomplete when it is exported. An expert without a score is left out of the
+ * average, a supplier that no expert has evaluated shows a dash instead of 0 or N, and a SCORE
+ * element without a weight shows its bare name.
  */
 package org.elvivan.source.share.api.dto;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.hzero.boot.platform.lov.annotation.LovValue;
 import org.elvivan.source.share.infra.annotation.ExcelColumn;
@@ -20,6 +26,12 @@
  */
 public class ScoreIndicSubLevelDimension {
 
+    /**
+     * 尚无专家评审时的展示内容
+     * Differs from every real outcome, so it cannot be read as a score of 0 or as a rejection.
+     */
+    private static final String NOT_EVALUATED_SHOW = "-";
+
     @ExcelColumn(zh = "二级评分要素（权重）", en = "Sub-Element Name（Weight）")
     public String indicateNameAndWeight;
 
@@ -171,7 +183,12 @@
 
     /**
      * supplierEvaluations must be non-null, and so must each entry's expert list, since both are
-     * iterated without a null check.
+     * iterated without a null check. The score or pass status of a single expert may be null, which
+     * means that the expert has not evaluated the supplier yet:
+     * SCORE elements average the given scores only;
+     * PASS elements show Y only if every expert has approved, so a missing decision beside an
+     * approval gives PA;
+     * both show a dash if there is no evaluation at all.
      */
     public void initExcelInfo() {
         if (this.maxScore != null && this.minScore != null) {
@@ -184,27 +201,38 @@
             // unchanged.
             this.weightShow = "" + weight + "%";
         }
-        if ("SCORE".equals(this.indicateType)) {
+        if ("SCORE".equals(this.indicateType) && this.weightShow != null) {
             // Only SCORE elements show the weight, e.g. name Quality with weightShow 30% gives
-            // Quality(30%). Other types show the bare name.
+            // Quality(30%). Other types show the bare name, and so does a SCORE element without a
+            // weight text, which would otherwise read Quality(null).
             this.indicateNameAndWeight = this.indicateName + "(" + this.weightShow + ")";
         } else {
             this.indicateNameAndWeight = this.indicateName;
         }
         supplierEvaluations.forEach(
                 supplierEvaluation -> {
-                    // size is the expert count, used both as the averaging divisor and as the
-                    // all-approved threshold.
+                    // size is the expert count, including experts who have not evaluated yet. It is
+                    // the all-approved threshold, but not the averaging divisor.
                     int size = supplierEvaluation.getExpertEvaluations().size();
-                    //评分类要素：取专家平均分
+                    //评分类要素：取已评分专家的平均分
                     if ("SCORE".equals(indicateType)) {
-                        BigDecimal bigDecimal = supplierEvaluation.getExpertEvaluations().stream().map(e -> e.getScore()).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                        // A zero sum, including an empty expert list, skips the division, which
-                        // also avoids dividing by a size of 0. Example: scores 8, 9 and 10 sum to
-                        // 27 and average 9. Scores 1, 1 and 2 give 4/3, rounded to 16 significant
-                        // digits under DECIMAL64.
-                        if (bigDecimal.compareTo(BigDecimal.ZERO) != 0){
-                            BigDecimal avgScore = bigDecimal.divide(new BigDecimal(size), MathContext.DECIMAL64);
+                        // Experts without a score count neither in the sum nor in the divisor,
+                        // e.g. scores 8, null and 10 average 9. A given score of 0 does count.
+                        List<BigDecimal> givenScores = supplierEvaluation.getExpertEvaluations().stream()
+                                .map(e -> e.getScore())
+                                .filter(Objects::nonNull)
+                                .collect(Collectors.toList());
+                        BigDecimal bigDecimal = givenScores.stream().reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+                        // Without any score, including an empty expert list, only the text tells
+                        // that nothing was evaluated; the numeric score stays 0. A zero sum skips
+                        // the division. Example: scores 8, 9 and 10 sum to 27 and average 9.
+                        // Scores 1, 1 and 2 give 4/3, rounded to 16 significant digits under
+                        // DECIMAL64.
+                        if (givenScores.isEmpty()) {
+                            supplierEvaluation.setScore(BigDecimal.ZERO);
+                            supplierEvaluation.setScoreShow(NOT_EVALUATED_SHOW);
+                        } else if (bigDecimal.compareTo(BigDecimal.ZERO) != 0) {
+                            BigDecimal avgScore = bigDecimal.divide(new BigDecimal(givenScores.size()), MathContext.DECIMAL64);
                             supplierEvaluation.setScore(avgScore);
                             // Drops trailing zeros and avoids exponent notation, e.g. an average
                             // stored as 9.50 shows as 9.5, and 100 stays 100 rather than 1E+2.
@@ -215,11 +243,15 @@
                         }
                     }
                     if ("PASS".equals(indicateType)) {
+                        long decidedCount = supplierEvaluation.getExpertEvaluations().stream().filter(e -> e.getPassStatus() != null).count();
                         long count = supplierEvaluation.getExpertEvaluations().stream().filter(e -> "APPROVED".equals(e.getPassStatus())).count();
-                        // Counts APPROVED statuses: none gives N, all gives Y, some gives PA; e.g.
-                        // 2 of 3 experts approved gives PA. An empty list has a count of 0 and
-                        // hits N first, even though 0 also equals size.
-                        if (count == 0) {
+                        // No decision at all, including an empty list, gives a dash. Otherwise the
+                        // APPROVED statuses are counted: none gives N, all gives Y, some gives PA;
+                        // e.g. 2 of 3 experts approved gives PA, whether the third has rejected or
+                        // has not decided yet.
+                        if (decidedCount == 0) {
+                            supplierEvaluation.setScoreShow(NOT_EVALUATED_SHOW);
+                        } else if (count == 0) {
                             supplierEvaluation.setScoreShow("N");
                         } else if(count == size){
                             supplierEvaluation.setScoreShow("Y");
